Key press and key release handling in the game view are two copies of the same logic. Each maps the Android key code, checks for the "unmapped" result and either forwards to the engine or falls back to the view's default handling. The literal 0 means two things here: "unmapped" and "released". The 1 for "pressed" is unexplained. Any change to how keys reach the engine has to be made twice and kept in step. There should be one path for forwarding keys, with named values for the key states. Behaviour for every key must stay exactly as it is.

Today `onKeyDown` and `onKeyUp` are near-identical. Both call `StdLibKt.mapKeyCode(keyCode)` and compare the result with 0. When the result is not 0, both return whatever `NativeBridge.f(code, state)` gives. Otherwise both fall through to the matching `super` method. The only differences are the second argument to `NativeBridge.f`, which is 1 for down and 0 for up, and which superclass method they fall back to. The explanatory comments sit only in `onKeyDown`: the example mapping and the note about unmapped keys. So `onKeyUp` reads as undocumented even though it follows the same rules.

The literals add to the awkwardness. In `onKeyUp`, 0 appears twice with different meanings: once as the "unmapped" result of `mapKeyCode` and once as the "released" state passed to `NativeBridge.f`. A reader has to work out which is which. Someone changing one handler could easily change the wrong 0 or forget the other handler.

My plan has three parts. I add three named constants at the top of the class: `KEY_PRESSED` (1), `KEY_RELEASED` (0) and `KEY_UNMAPPED` (0). I add one private static helper, `sendKey(int keyCode, int state)`, which does the mapping, the unmapped check and the forward to the engine. The two overrides shrink to one call each, plus the fallback to their own `super` method.

The tricky part is that the helper cannot just return a `boolean`. The current code returns the engine's answer even when it is false. A false from `NativeBridge.f` for a mapped key does not trigger the superclass fallback. If the helper folded "unmapped" into false, the overrides could no longer tell "engine declined" from "engine never saw it". Keys the engine rejects would then start reaching `super.onKeyDown`, which is a visible change.

I therefore return a `Boolean`, with null meaning "unmapped". Each override then picks `handled` or its `super` call. I considered two alternatives. Returning the mapped code and keeping the `if` in each override leaves most of the duplication in place. Passing a flag into one shared method that also calls `super` would mean calling `super.onKeyDown` from a method other than the override, which Java does not allow from a static helper. The nullable result is the smallest shape that keeps the semantics exact.

Two examples, taken from the existing comment. With keyCode 19, `mapKeyCode` gives 7. Today `onKeyDown` returns `NativeBridge.f(7, 1)`. With the helper, `sendKey(19, KEY_PRESSED)` calls `NativeBridge.f(7, 1)` and returns its result boxed, and `onKeyDown` returns it. With keyCode 29, `mapKeyCode` gives 0. Today both handlers return the `super` result. With the helper, `sendKey` returns null, so `onKeyDown` returns `super.onKeyDown(29, event)` and `onKeyUp` returns `super.onKeyUp(29, event)`. In both cases `NativeBridge.f` is never called, as before.

The constants keep their current values, so nothing passed to the native side changes. `KEY_UNMAPPED` and `KEY_RELEASED` are both 0 but are declared separately, because they belong to different APIs. The example-mapping comment moves into the helper, where the mapping now happens. The "unmapped keys get default handling" comment stays on each fallback line, worded without the bare literal.

Nothing outside the key handlers changes. The public constructor, `onPause` and `onResume` are untouched, so the activity's construction with `(getApplication(), true, 16, 0)` and its pause/resume calls behave as they do now. Calls still happen on the UI thread, and there is still exactly one `NativeBridge.f` call per mapped key event.

A test should pin down three cases for both directions: a mapped key whose engine call returns true, a mapped key whose engine call returns false, and an unmapped key. For the mapped-false case, the override must return false without consulting the superclass. For the unmapped case, `NativeBridge.f` must not be invoked at all.

@@ -21,6 +21,12 @@
  * OpenGL ES 2 view that the engine draws into.
  */
 public class GameView extends GLSurfaceView {
+
+    // Key state passed as the second argument to NativeBridge.f.
+    private static final int KEY_RELEASED = 0;
+    private static final int KEY_PRESSED = 1;
+    // What StdLibKt.mapKeyCode returns for keys the engine does not know.
+    private static final int KEY_UNMAPPED = 0;
 
     /**
      * A translucent view gets an alpha channel and a translucent surface.
@@ -77,21 +83,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example 19 (DPAD_UP) gives 7 and 29 (A) gives 0.
-        int code = StdLibKt.mapKeyCode(keyCode);
-        // Unmapped keys (code 0) get the view's default handling.
-        if (code != 0) {
-            return NativeBridge.f(code, 1);
-        }
-        return super.onKeyDown(keyCode, event);
+        Boolean handled = sendKey(keyCode, KEY_PRESSED);
+        // Unmapped keys get the view's default handling.
+        return handled != null ? handled : super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Boolean handled = sendKey(keyCode, KEY_RELEASED);
+        // Unmapped keys get the view's default handling.
+        return handled != null ? handled : super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps keyCode and hands it to the engine with the given state. Returns the engine's answer,
+     * or null for unmapped keys so the caller can fall back to the view's default handling.
+     */
+    private static Boolean sendKey(int keyCode, int state) {
+        // For example 19 (DPAD_UP) gives 7 and 29 (A) gives 0.
         int code = StdLibKt.mapKeyCode(keyCode);
-        if (code != 0) {
-            return NativeBridge.f(code, 0);
+        if (code == KEY_UNMAPPED) {
+            return null;
         }
-        return super.onKeyUp(keyCode, event);
+        return NativeBridge.f(code, state);
     }
 }
